The circle drawn around a cell's left icon can be given a color, but its thickness is fixed, so a screen that needs a heavier or finer ring cannot have one. Let callers choose the stroke width in pixels at runtime. The chosen width should survive later color changes, work whether it is set before or after the color, and be resettable to the default.

`setIconStrokeColor` is where the ring comes into being. For a nonzero color it builds `StrokeCircle(this, strokeColor)`, and for null or 0 it drops the circle. The color is the only thing passed in, so the thickness is whatever `StrokeCircle` gives its paint. `strokeCircle` itself is private, so a caller that holds the view, such as `DsMenuCell`, which casts its left view to `DsCellLeftIcon`, has no way to reach that paint.

Setting the width on the current circle's paint is not enough. Every call with a nonzero color creates a new circle, so a width stored only in the old paint is lost at the next color change, and a width set before any color has no paint to go to. The view therefore has to remember the requested width and apply it whenever a circle is created. I keep it nullable, with null meaning the default, because 0 is a legitimate `Paint` width that draws a hairline. To make the reset work without rebuilding the circle, I also record the width the circle starts with before overriding it. Rebuilding would need the color as well, which this class does not store in a field of its own, and it would discard any other state held by the current paint.

Suppose `StrokeCircle` starts at 2 pixels. Today, setting red and then blue gives a 2 pixel ring both times, and nothing can change that. With the new setter, asking for 6f and then setting red gives a 6 pixel red ring, and switching to blue gives a 6 pixel blue one. Passing null afterwards puts the blue ring back to 2. A caller that never touches the width still gets 2, because the fallback writes back the value just read from the paint.

The path is rebuilt in `onMeasure`, so a new width has to request a layout. I also call `invalidate()`, because a layout pass that ends with the same bounds does not by itself guarantee a redraw, and a width change normally leaves the view's size alone. If there is no circle, the setter only stores the value and returns, since nothing on screen changes. The new fields must sit beside `strokeCircle`, ahead of any initializer code that sets the color, or their own initializers would overwrite what that call recorded. A width that is large compared with the view probably leaves little or no radius, and I leave that choice to the caller.

Tests should pin down the paint width for width then color, color then width, a color change after a custom width, and a reset to null. One more case should clear the color, set a width, and set a color again, expecting the stored width on the new circle.

@@ -54,6 +54,17 @@
      */
     private var strokeCircle: StrokeCircle? = null
 
+    /**
+     * Stroke width in pixels set by the caller, or null for the default. It is kept outside the
+     * circle because every color change creates a new one.
+     */
+    private var requestedStrokeWidth: Float? = null
+
+    /**
+     * The width the latest circle was created with, used again when the requested width is null.
+     */
+    private var defaultStrokeWidth: Float = 0f
+
     private val defaultBackground: Drawable by lazy(LazyThreadSafetyMode.NONE) {
         GradientDrawable().apply { shape = GradientDrawable.OVAL }
     }
@@ -245,11 +256,31 @@
         // Both null and 0 remove the circle, and requestLayout lets onMeasure build the path for
         // the new circle.
         strokeCircle = if (strokeColor != null && strokeColor != 0)
-            StrokeCircle(this, strokeColor)
+            StrokeCircle(this, strokeColor).also {
+                defaultStrokeWidth = it.paint.strokeWidth
+                it.paint.strokeWidth = requestedStrokeWidth ?: defaultStrokeWidth
+            }
         else
             null
 
         requestLayout()
+    }
+
+    /**
+     * Sets the stroke width in pixels; null restores the default. The width also applies to
+     * circles created by later color changes.
+     */
+    fun setIconStrokeWidth(widthPx: Float?) {
+        requestedStrokeWidth = widthPx
+
+        // Without a circle there is nothing to redraw; the next stroke color picks the width up.
+        val circle = strokeCircle ?: return
+        circle.paint.strokeWidth = widthPx ?: defaultStrokeWidth
+
+        // onMeasure rebuilds the path for the new width, and invalidate redraws it even when the
+        // view keeps its bounds.
+        requestLayout()
+        invalidate()
     }
 
     fun setIconTint(tintColor: Int) {
